In the picked-videos list, nothing we bind tells a screen reader which video a preview shows, so TalkBack users cannot tell the rows apart before tapping. Each preview should announce its video's file name, without the extension, together with the size shown in its row.

When a row is bound, the code builds mFile from the URI's path and writes a formatted size into tvVideoSize. The file's name is at hand but is never used, and ivImagePreview is given no text of its own. An image that reacts to taps but carries no description is announced as little more than an unlabelled control. The layout may set a fixed description, which still has to be checked, but a fixed one would be the same on every row and would not help to choose between videos.

I set the content description at bind time, because only there are the name and size known. Showing the name in tvVideoSize would change the visible row for everyone and might not fit. I drop the extension, since hearing it on every row is noise. The size goes into the description as well because the preview can take focus separately from the text, and it helps to separate clip.mp4 from clip.mov. The cost is that a user may hear the size twice.

Rows are recycled, so a description must never survive from an earlier video. The preview and size work sits in its own try, and a failure there is only logged. I therefore set the name before that try and extend it with the size once the text is formatted. If the size fails, the row still announces the right name. A name without a dot, or with only a leading one such as .clip, is kept whole.

For /storage/emulated/0/DCIM/beach.mp4, binding sets no description today; afterwards it is "beach, " followed by exactly the text in tvVideoSize. For a file called trip.day1.mp4 the spoken name is trip.day1. A test should pin both names, the leading-dot case, and a holder rebound to a second file. VideoPostActivity constructs and updates the adapter as before, since no public signature changes.

@@ -72,6 +72,10 @@
                 // contents.
                 mFile = new File(uri.getPath());
                 final ViewHolder mHolder = (ViewHolder) holder;
+                // Set before the size is known, so a recycled row never announces its earlier
+                // video if the block below fails.
+                final String videoName = getSpokenName(mFile);
+                mHolder.ivImagePreview.setContentDescription(videoName);
                 // Preview and size sit in their own try, so a failure there still lets the click
                 // listeners below be set.
                 try {
@@ -81,7 +85,9 @@
                     String fileSize = FileUtils.getDefaultFileSize(mFile);
                     // The video_size string is a format pattern that receives the readable size
                     // from FileUtils.
-                    mHolder.tvVideoSize.setText(String.format(mContext.getString(R.string.video_size), fileSize));
+                    String sizeText = String.format(mContext.getString(R.string.video_size), fileSize);
+                    mHolder.tvVideoSize.setText(sizeText);
+                    mHolder.ivImagePreview.setContentDescription(videoName + ", " + sizeText);
                     mHolder.tvVideoSize.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Log.e("Error", e.toString());
@@ -126,6 +132,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the file name without its extension, for screen readers. A name with no dot, or with
+     * only a leading one, is returned whole.
+     */
+    private String getSpokenName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public final View mainItemView;
         public final ImageView ivImagePreview;
